A submitted message carries its like status, like count, replies and comment count, but nothing ties them together. Every screen that lets someone like a message, take a like back, or add or delete a reply has to change two values by hand, and one missed step shows a wrong number. The record should be able to carry out these actions itself. A repeated like or cancel must change nothing, counts must never drop below zero, and unset values must not crash. Reply lists handed in by callers stay untouched, and existing accessors and public fields keep working as they do.

The record is a plain holder. The setters I can work beside each do a single assignment: `this.likeStatus = likeStatus`, `this.commentNo = commentNo`, `this.likeNo = likeNo`, `this.replyVoArr = replyVoArr`. None of them knows about the others, although the values clearly belong together. A like status that says liked goes with a like count that includes that like, and a reply list that grows goes with a comment count that grows.

Callers therefore do the pairing themselves. The list adapter checks whether `getLikeStatus()` equals 1, sets it to 2 to cancel, and bumps the public `likeNo` field directly. It also reads `getCommentNo()`, decrements it and writes it back. The activity that shows a single record stores a fresh list through `setReplyVoArr`. Each of these is a multi-step move spread over screen code, and the meaning of 1 and 2 exists only as bare numbers there.

I want the pairing to live where the fields live. That means a small set of operations on the record: like it, cancel the like, insert a reply, remove a reply. Each one moves the state and its count together, so a screen cannot do half of it. The two status numbers get names, `LIKE_STATUS_LIKED` and `LIKE_STATUS_CANCELLED`, with exactly the values 1 and 2 that the adapter uses, because the server probably relies on them.

The tempting alternative is to put side effects into the existing setters, so that `setLikeStatus(1)` raises `likeNo` by itself. That would break what callers do now: the adapter sets the status and then adjusts the count, so every like would count twice. A JSON parser that fills the record through setters would also distort the server's numbers, depending on the order of the keys. The setters stay plain assignments and the new behaviour goes into separate methods.

For likes I considered a single toggle and decided against it. A toggle applied twice, say from a double tap or a late answer arriving after the screen has already updated, silently reverses the first one. With `like()` and `cancelLike()` the caller states the result it wants, and a repeat is harmless. Both return a boolean telling whether anything changed, so a screen can skip a redraw when it is false.

Take a record with `likeStatus` 2 and `likeNo` 4. Today, calling `setLikeStatus(1)` alone leaves `getLikeNo()` at 4, and the caller must remember to raise it. With the new method, `like()` gives status 1 and count 5 and returns true. A second `like()` returns false and the count stays 5. `cancelLike()` then brings back status 2 and count 4.

Unset values need a decision. The counters are boxed, and `likeNo` is null until something assigns it, so `likeNo++` on a fresh record throws a NullPointerException. In `changeLikeNo` I treat null as zero, so a first like on a fresh record gives 1. `hasLiked()` treats a null status as not liked, which means `cancelLike()` on a fresh record returns false and leaves both fields null instead of inventing a cancelled state.

I also keep the counts from going negative. If the status says liked while the count is 0, which stale data could produce, a plain decrement would show minus one. `Math.max(0, ...)` holds it at 0. The same floor applies to the comment count when a reply is removed. This only affects the new operations; a caller that assigns a negative number through a setter still gets what it assigned.

For replies, the obvious shortcut is to set `commentNo` to the size of the list after each change. I don't think that is safe. `commentNo` is stored separately from `replyVoArr`, and the list probably holds only the replies loaded so far while the count covers all of them. With 3 loaded replies and a count of 12, recomputing would turn 12 into 4 after one insertion. Moving the existing count by one gives 13, which is the right answer. Only when the count is null does `countReplies()` fall back to the number of loaded replies, since that is the best figure available.

Next is whether to change the list in place. `setReplyVoArr` keeps the very list it is given, so the record can be sharing it with whoever passed it in. It may also be a fixed-size list, on which `add` throws UnsupportedOperationException. I therefore build a new `ArrayList`, change that, and assign it to `replyVoArr`. Code that is iterating over the old list isn't disturbed. The cost is that somebody holding the old reference must call `getReplyVoArr()` again, and the field comment should say so.

The position of a new reply is left to the caller. The adapter previews the first two entries of the list, so whether new replies belong at the front or the end decides whether the user sees their own reply at once, and I can't settle that ordering from the record. `addReply` takes an index, so the caller can pass 0 or the current size. `removeReply` takes an index as well and returns the removed entry, which is handy for putting it back if a request fails.

Bad indexes should fail cleanly. Both methods touch the copy first, and only if that succeeds do they update the count and swap the list in. With two loaded replies, a count of 2 and `removeReply(5)`, the copy throws IndexOutOfBoundsException while `commentNo` is still 2 and `replyVoArr` is still the old list. A null list behaves as an empty one, so inserting at 0 works and removing anything throws.

Naming deserves some care, because records like this are often turned into JSON by reading their accessors. A method called `isLiked` would look like a property named liked to such a library and might end up in requests. `hasLiked`, `like`, `cancelLike`, `addReply` and `removeReply` don't follow the bean pattern, and the static constants are probably skipped too. It is still worth checking how the app serialises this class.

A test should pin down the pairs: status 2 with count 4 through like, repeated like and cancel; a fresh record liked once and a fresh record cancelled; a cancel at count 0 that stays at 0. For replies it should use a count larger than the list, a null count, a fixed-size list from `Arrays.asList` whose contents remain as they were, and an out-of-range index that leaves the count and list alone. The adapter can move over to these operations later; nothing forces it to, since the accessors and the public `likeNo` remain.

@@ -2,10 +2,13 @@
  * Mutable record for one submitted message: its id, text, link groups, submit time, author
  * account, like and comment counts, nested replies and a timestamp, each reached through a getter
  * and setter pair. Two extra public fields with no accessors, type and pos, carry placement data
- * alongside the server values.
+ * alongside the server values. Liking, cancelling a like, adding a reply and removing one are
+ * also offered as single operations that keep the matching count in step; the plain setters
+ * never touch any field but their own.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class TaskSubmitRecordVo {
 
+    /**
+     * likeStatus value while the message is liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * likeStatus value after a like has been taken back.
+     */
+    public static final int LIKE_STATUS_CANCELLED = 2;
+
 
     private Long id;
     private String content;
@@ -36,9 +48,13 @@
     private Integer commentNo;
     /**
      * Public, yet also wrapped by getLikeNo and setLikeNo; both paths read and write this same
-     * field.
+     * field. like and cancelLike move it together with likeStatus; a direct write does not.
      */
     public Integer likeNo;
+    /**
+     * May hold fewer replies than commentNo counts. addReply and removeReply put a new list here
+     * and leave the previous one unchanged, so fetch it again after calling them.
+     */
     private List<ReplyVo> replyVoArr;
     private Long timestamp;
 
@@ -101,6 +117,39 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * An unset likeStatus counts as not liked.
+     */
+    public boolean hasLiked() {
+        return likeStatus != null && likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the message as liked and raises likeNo by one. Returns false, changing nothing, if it
+     * is liked already.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        changeLikeNo(1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likeNo by one. Returns false, changing nothing, if the
+     * message is not liked.
+     */
+    public boolean cancelLike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_CANCELLED;
+        changeLikeNo(-1);
+        return true;
+    }
+
     public Integer getCommentNo() {
         return commentNo;
     }
@@ -109,6 +158,16 @@
         this.commentNo = commentNo;
     }
 
+    /**
+     * commentNo if it is set, otherwise the number of loaded replies.
+     */
+    private int countReplies() {
+        if (commentNo != null) {
+            return commentNo;
+        }
+        return replyVoArr == null ? 0 : replyVoArr.size();
+    }
+
     public Integer getLikeNo() {
         return likeNo;
     }
@@ -117,6 +176,11 @@
         this.likeNo = likeNo;
     }
 
+    private void changeLikeNo(int delta) {
+        int current = likeNo == null ? 0 : likeNo;
+        likeNo = Math.max(0, current + delta);
+    }
+
     public List<ReplyVo> getReplyVoArr() {
         return replyVoArr;
     }
@@ -125,6 +189,33 @@
         this.replyVoArr = replyVoArr;
     }
 
+    /**
+     * Inserts a reply at index and raises commentNo by one. An index outside the loaded replies
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addReply(int index, ReplyVo reply) {
+        List<ReplyVo> replies = copyReplies();
+        replies.add(index, reply);
+        commentNo = countReplies() + 1;
+        replyVoArr = replies;
+    }
+
+    /**
+     * Removes and returns the reply at index and lowers commentNo by one. An index outside the
+     * loaded replies throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ReplyVo removeReply(int index) {
+        List<ReplyVo> replies = copyReplies();
+        ReplyVo removed = replies.remove(index);
+        commentNo = Math.max(0, countReplies() - 1);
+        replyVoArr = replies;
+        return removed;
+    }
+
+    private List<ReplyVo> copyReplies() {
+        return replyVoArr == null ? new ArrayList<ReplyVo>() : new ArrayList<ReplyVo>(replyVoArr);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
